The joystick view reports a direction the moment the knob leaves the exact centre pixel. A one-pixel wobble of a resting finger reads as GO or RIGHT, and the centre itself is classified as GO. The knob's travel radius comes from the height alone, so in a view narrower than it is tall the knob can be dragged past the side edges. In a very small view, a touch can throw the knob to the top-left corner. A press does not move the knob at all until the finger starts moving.

I want a small resting area around the centre that reads as STOP. The knob should stay inside the view in both directions and follow the finger from the first touch. Clamping should work the same in every direction, with no odd positions. Anything that polls the direction relies on this reading to tell "no input" from "go".

The view keeps a centre (backX, backY), a knob radius of 30 and a travel radius, radiusTotal, which onSizeChanged sets to h / 2 - radiusBubble. Only the height counts. A view 100 wide and 200 high gets radiusTotal 70 while the centre sits 50 from each side edge. The knob can then travel 70 pixels sideways, so its centre leaves the view and most of the circle is clipped. Using the shorter side fixes this. I also want the result never to go below zero. A view under 60 pixels high currently gives a negative radius, and nothing sensible follows from that.

The negative or zero radius is also where getXY breaks. The ACTION_MOVE branch calls getXY whenever the distance is at least radiusTotal. With radiusTotal at or below zero, that includes a finger resting exactly on the centre. getXY has eight branches, four for the open quadrants and four for the half-axes, and none covers x == backX and y == backY. For that input it returns the freshly allocated array, {0, 0}, and the knob jumps to the view's top-left corner. Touch coordinates are truncated to whole pixels before use, so landing exactly on the centre is quite possible.

The eight branches also do one thing eight times. Each quadrant branch takes absolute offsets and puts the signs back by hand. Each axis branch adds radiusTotal to one coordinate, which is what scaling the offset by radiusTotal / r gives anyway when the other offset is zero. I am replacing the whole method with a single scaling of the signed offset, plus one guard for r <= 0 that returns the centre. This removes the corner bug and keeps every result the old branches produced.

Take the example in the method's own comment: centre (100,100), radiusTotal 70, touch (160,20). r is 100, so ir is 0.7. The new lines give 100 + 60 * 0.7 = 142 and 100 + (-80) * 0.7 = 44, which is (142,44) as before. For a touch on the axis at (200,100), r is 100 and the result is 100 + 100 * 0.7 = 170 with y unchanged. The old branch for x > backX && y == backY gave backX + radiusTotal, also 170. When radiusTotal is 0, every touch has r >= 0, and the knob is either scaled by 0 / r back onto the centre or caught by the guard. A view too small to hold any travel therefore keeps its knob centred.

The direction reading is the bigger problem. getOrientation tests four wedges bounded by the diagonals, and the comment admits the centre itself reads "GO". Suppose a finger lands at the centre of a radius-70 joystick and then moves to (103,98). On the next ACTION_MOVE the distance is about 3.6, well inside radiusTotal, so the knob follows and getOrientation runs with dx = 3 and dy = -2. The GO test needs x <= backX - y + backY, which is 103 <= 102 and false. The RIGHT test needs x >= backX, y <= backY - backX + x (98 <= 103) and y >= backY - (x - backX) (98 >= 97), all true. The joystick reports RIGHT, code 4, for a three-pixel twitch. Anything driving a motor from getOrientationData would lurch.

I am adding a dead zone. If the knob lies within a fixed fraction of radiusTotal from the centre, the orientation is "STOP" and the wedge tests are skipped. I am using a fraction rather than a pixel count so the zone grows with the joystick. A fraction of 0.2 gives 14 pixels at radiusTotal 70, enough to absorb finger tremor without making a short deliberate push feel dead. With that, (103,98) reads STOP, code 0. A push to (120,100) is 20 out, past the zone, and still reads RIGHT. The fraction lives in a field next to radiusBubble, in the same package-private style as the other tuning values, so it can be adjusted later without touching the logic.

The check compares getDistance against radiusTotal * deadZoneRatio with <=. When radiusTotal is 0, only the exact centre is inside the zone. That is consistent, because the clamping already pins the knob there. The comparison uses the knob position, not the raw finger position. The knob is clamped to radiusTotal, and radiusTotal is larger than the zone for any ratio below 1, so a finger far outside still produces a direction.

While rewriting getOrientation, I want its four wedge tests in terms of the offsets dx and dy rather than the current expressions, which mix backX, backY, x and y in a way that is hard to check. I have worked through each one. The GO condition (y <= backY, x <= backX - y + backY, x >= backX - (backY - y)) is exactly -dy >= |dx|. RIGHT is dx >= |dy|, RETURN is dy >= |dx| and LEFT is -dx >= |dy|. The branches keep their order, so a point on a diagonal gets the same label as before: up-right reads GO, down-right reads RIGHT, down-left reads RETURN. The final else that sets "STOP" is effectively unreachable for finite coordinates, since one of the four always holds. I leave it as it is. The comment about the centre reading "GO" is no longer true, so it changes to say the centre falls in the dead zone.

The last gap is ACTION_DOWN, which just breaks. A press at the edge of the pad shows no knob movement and no direction until the finger moves at least a pixel. For a joystick the knob should jump under the finger. I am moving the clamp-then-classify logic out of the ACTION_MOVE case into a private helper and letting ACTION_DOWN fall through into ACTION_MOVE. The switch already uses fall-through for ACTION_UP and ACTION_CANCEL, so this matches the file's style. The helper also computes the distance once instead of calling getDistance twice with the same arguments.

With the dead zone, this change to ACTION_DOWN is safe. A press near the centre moves the knob slightly but still reports STOP. A press well off-centre reports its direction immediately, which is what a user expects. The release path is untouched: ACTION_UP and ACTION_CANCEL still return the knob to (backX, backY) and set "STOP", and onTouchEvent still returns true so the rest of the gesture arrives.

The public surface stays the same. getOrientationData keeps its codes and its fall-back to 0, and the orientation strings are unchanged, so pollers need no changes. The observable differences are intended. Small offsets around the centre now read 0 instead of 1 to 4. A press alone can report a direction. The knob stays within the shorter half-dimension, and tiny views keep the knob centred instead of drawing it in the corner. The class header comment still describes onSizeChanged, onTouchEvent, getXY and getOrientation accurately, so it does not need to change.

For tests, I would pin these cases. getXY on the documented (160,20) case and on each half-axis, showing the same outputs as today. getXY at the centre with r = 0, returning the centre rather than (0,0). getOrientation on each diagonal, keeping the GO, RIGHT, RETURN, LEFT priority. A point just inside the dead zone reading STOP and one just outside reading a direction. onSizeChanged with w = 100 and h = 200, giving radiusTotal 20 rather than 70. onSizeChanged with h = 40, giving 0 rather than -10. An ACTION_DOWN at (160,100) on a 200 by 200 view moving the knob to (160,100) and reporting RIGHT.

@@ -24,6 +24,9 @@
     float backY = 0;
     int radiusTotal = 0;
     int radiusBubble = 30;
+    // Fraction of the travel radius around the centre in which the knob counts as resting and
+    // reads "STOP".
+    float deadZoneRatio = 0.2f;
     String orientation = "STOP";
 
     public RemoteImgView(Context context, AttributeSet attrs) {
@@ -38,9 +41,10 @@
         backX = w / 2;
         bubbleX = backX;
         bubbleY = backY;
-        // Travel radius is half the height minus the knob radius, computed in ints: h = 200 gives
-        // 100 - 30 = 70.
-        radiusTotal = h / 2 - radiusBubble;
+        // Travel radius is half the shorter side minus the knob radius, computed in ints: a view
+        // 300 wide and 200 high gives 100 - 30 = 70. A view too small to hold the knob gets no
+        // travel at all rather than a negative radius.
+        radiusTotal = Math.max(0, Math.min(w, h) / 2 - radiusBubble);
         orientation = "STOP";
         invalidate();
     }
@@ -64,23 +68,10 @@
         float y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press alone leaves the knob in place; it follows the finger only on MOVE
-                // events.
-                break;
+                // A press moves the knob straight under the finger, within the travel radius,
+                // exactly as a move does.
             case MotionEvent.ACTION_MOVE:
-
-                //根据按住小球与原始按点的位置确定小球的位置
-                if (getDistance(x, y, backX, backY) >= radiusTotal) {
-                    //手指触摸的小球超过大圆范围
-                    float[] f = getXY(x, y, backX, backY, getDistance(x, y, backX, backY));
-                    bubbleX = f[0];
-                    bubbleY = f[1];
-                } else {
-                    bubbleX = x;
-                    bubbleY = y;
-                }
-                //根据小球位置确定方向
-                getOrientation(bubbleX, bubbleY);
+                moveBubble(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,6 +87,21 @@
         return true;
     }
 
+    //根据按住小球与原始按点的位置确定小球的位置，再根据小球位置确定方向
+    private void moveBubble(float x, float y) {
+        float r = getDistance(x, y, backX, backY);
+        if (r >= radiusTotal) {
+            //手指触摸的小球超过大圆范围
+            float[] f = getXY(x, y, backX, backY, r);
+            bubbleX = f[0];
+            bubbleY = f[1];
+        } else {
+            bubbleX = x;
+            bubbleY = y;
+        }
+        getOrientation(bubbleX, bubbleY);
+    }
+
     //计算两点间的距离
 
     private float getDistance(float x, float y, float backX, float backY) {
@@ -105,74 +111,42 @@
     /**
      * Scales the finger's offset from the centre by radiusTotal / r so the result lies on the
      * travel circle. Example: centre (100,100), radiusTotal 70, touch (160,20): r = 100, ir = 0.7,
-     * giving (142,44). Points on an axis take the later branches, which add radiusTotal directly
-     * without dividing.
+     * giving (142,44). Points on an axis follow the same rule: touch (200,100) gives (170,100).
+     * A touch exactly at the centre has no direction to scale along and stays at the centre.
      */
     private float[] getXY(float x, float y, float backX, float backY, float r) {
         float[] f = new float[2];
-        float ir = 0;
-        float xx = 0;
-        float yy = 0;
-        if (x > backX && y < backY) {
-            //第一象限
-            ir = radiusTotal / r;
-            xx = Math.abs(x - backX);
-            yy = Math.abs(y - backY);
-            f[0] = backX + xx * ir;
-            f[1] = backY - yy * ir;
-        } else if (x < backX && y < backY) {
-            //第二象限
-            ir = radiusTotal / r;
-            xx = Math.abs(x - backX);
-            yy = Math.abs(y - backY);
-            f[0] = backX - xx * ir;
-            f[1] = backY - yy * ir;
-        } else if (x < backX && y > backY) {
-            //第三象限
-            ir = radiusTotal / r;
-            xx = Math.abs(x - backX);
-            yy = Math.abs(y - backY);
-            f[0] = backX - xx * ir;
-            f[1] = backY + yy * ir;
-        } else if (x > backX && y > backY) {
-            //第四象限
-            ir = radiusTotal / r;
-            xx = Math.abs(x - backX);
-            yy = Math.abs(y - backY);
-            f[0] = backX + xx * ir;
-            f[1] = backY + yy * ir;
-        } else if (x > backX && y == backY) {
-            //第一、四象限交界
-            f[0] = backX + radiusTotal;
+        if (r <= 0) {
+            f[0] = backX;
             f[1] = backY;
-        } else if (x == backX && y < backY) {
-            //第一、二象限交界
-            f[0] = backX;
-            f[1] = backY - radiusTotal;
-        } else if (x < backX && y == backY) {
-            //第二、三象限交界
-            f[0] = backX - radiusTotal;
-            f[1] = backY;
-        } else if (x == backX && y > backY) {
-            //第四、三象限交界
-            f[0] = backX;
-            f[1] = backY + radiusTotal;
+            return f;
         }
+        float ir = radiusTotal / r;
+        f[0] = backX + (x - backX) * ir;
+        f[1] = backY + (y - backY) * ir;
         return f;
     }
 
     private void getOrientation(float x, float y) {
+        // Within the dead zone the knob counts as resting, so the centre and small jitter around
+        // it read "STOP" instead of a direction.
+        if (getDistance(x, y, backX, backY) <= radiusTotal * deadZoneRatio) {
+            orientation = "STOP";
+            return;
+        }
+        // Offsets from the centre, with dy positive downwards as on screen.
+        float dx = x - backX;
+        float dy = y - backY;
         // Each branch tests a 90-degree wedge bounded by the diagonals through the centre. "GO"
         // means the upward offset is at least the horizontal offset. Branches run in order, so a
-        // point on a diagonal, or exactly at the centre, gets the earlier label: the centre reads
-        // "GO".
-        if (y <= backY && x <= backX - y + backY && x >= backX - (backY - y)) {
+        // point on a diagonal gets the earlier label.
+        if (-dy >= Math.abs(dx)) {
             orientation = "GO";
-        } else if (x >= backX && y <= backY - backX + x && y >= backY - (x - backX)) {
+        } else if (dx >= Math.abs(dy)) {
             orientation = "RIGHT";
-        } else if (y >= backY && x <= backX + y - backY && x >= backX - (y - backY)) {
+        } else if (dy >= Math.abs(dx)) {
             orientation = "RETURN";
-        } else if (x <= backX && y <= backY + backX - x && y >= backY - (backX - x)) {
+        } else if (-dx >= Math.abs(dy)) {
             orientation = "LEFT";
         } else {
             orientation = "STOP";
